The home dashboard gives no overview of the devices on it. The Favourites and All devices tabs show bare titles, so the user has to scan each grid to learn how many devices a page holds and how many of them answer. The dashboard already probes every device for its online state, but that only shows as each cell's look.

Each tab title should carry its device count. Once the probe has answered, it should also show how many of those devices are online, for example "2/5". The counts should follow probe results and favourite changes as they happen.

The pager today gets an anonymous PagerAdapter whose getPageTitle returns only the resource string for the position: tab_favourites for page 0 and tab_all_devices for page 1. The TabLayout is wired with setupWithViewPager, so the tabs show exactly those two strings. Whatever loadDevices reads from the socket and remote tables, and whatever the probe callback reports, only reaches the two grid adapters through notifyDataSetChanged. The titles never change.

The data for a summary is already in the fragment. favList and allList hold the DeviceItem entries of both pages. applyProbe copies each bean's isOnline onto every entry with the same serial number, across both lists, so an item that sits in both pages carries the same state in each. A count of entries per list, and a count of those whose isOnline is true, is all that is needed.

The first problem is timing. onResume builds a fresh, empty probeList and calls loadDevices before any bean exists. Until the first callback arrives, every freshly loaded DeviceItem reads offline. Showing "0/5" in that window would claim that nothing is reachable, which is false. So the fragment has to know whether the probe has answered since this resume. I keep a boolean, probed. onResume resets it next to the new probeList, and the callback's runnable sets it right after applyProbe. While it is false, a tab shows only its total, "(5)". Once it is true, the tab shows "(2/5)". A page with no devices keeps its plain title, because "(0)" adds nothing to an empty grid.

The second problem is how tab titles get refreshed. Returning a new string from getPageTitle is not enough. The tabs are only rebuilt when the PagerAdapter reports a data change, which TabLayout probably observes through the observer that setupWithViewPager registers. So the adapter has to be reachable outside onCreateView, and I keep it in a field instead of passing it inline to setAdapter. Calling its notifyDataSetChanged makes the ViewPager ask getItemPosition for each page. The anonymous adapter does not override that, so the default POSITION_UNCHANGED keeps both GridViews where they are. The shell test fetches the favourites and all-devices grids as the pager's first and second child and casts them to GridView, and that keeps working because the page views themselves do not change.

Probe results probably arrive again and again while the fragment is resumed. Rebuilding the tabs on every callback would be wasteful and could flicker. So I cache the titles currently shown in a two-element array and rebuild only when a computed title differs from the cached one. updateTitle computes the title for one position, compares it with TextUtils.equals, stores it and reports whether it changed. refreshPages notifies both grid adapters as before and notifies the pager adapter only if either title changed. I call updateTitle for both positions without short-circuiting, so the second cache entry is never left stale when the first one changes.

getPageTitle now returns the cached title when there is one and falls back to the plain resource string otherwise. The fallback covers the stretch between onCreateView and the first onResume, when nothing has been counted yet. If the view is recreated later while the fragment instance survives, the new pager reads the cached, already counted titles directly. The next onResume then recomputes them. The plain string lives in a small helper, baseTitle, because both getPageTitle and updateTitle need it.

There is another way to do this: set text on the two TabLayout tabs directly with getTabAt. That would tie the title logic to the TabLayout and would be lost whenever TabLayout repopulates from the adapter, for example after the view is recreated. Keeping the titles as the adapter's answer leaves one source of truth, and the tabs stay consistent however they are rebuilt.

refreshPages replaces the pair of notify calls in both places that have them: the end of loadDevices and the callback's runnable. That covers every path that changes a count. onResume reloads through loadDevices. A long press that adds or removes a favourite also calls loadDevices, so the Favourites count moves at once, while the All devices total stays the same. Each probe callback moves the online numbers on both tabs.

The runnable needs one more care. The callback only checks alist and getActivity before it posts. By the time the runnable runs on the UI thread, the fragment may have been detached, and getString inside baseTitle would then throw IllegalStateException. The present runnable only touches the adapters, so it never hit that case. With titles in the picture, I return early when isAdded is false. That is not a general guard but a direct consequence of the runnable now reading resources.

Here is an example. Suppose there are three favourites and five devices in total, and the probe finds one favourite and two devices overall online. Today both tabs read just the resource titles at every moment. With the change, right after onResume the tabs read the favourites title plus " (3)" and the all-devices title plus " (5)". After the first probe callback they read " (1/3)" and " (2/5)". If the user then long-presses an online device on the All devices tab that is not yet a favourite, loadDevices re-reads the tables and re-applies probeList. The favourites tab becomes " (2/4)" and the all-devices tab stays " (2/5)", so only the first title changed, and one tab rebuild covers it.

A second example is a fresh install with no devices. Both lists are empty, so both titles equal the plain strings. They match what getPageTitle already returned before any count, but the cached entries are still null on the first refresh, so the tabs are rebuilt once.

Some edge cases remain. If a callback carries beans for only some devices, the unreported ones count as not online until a later result names them. That matches how their cells already look. After onPause the probe stops, and the titles keep their last counts until the next onResume resets probed and shows totals again. A cached title could hold an old language after a language switch, but that switch probably recreates the activity and with it the fragment and its array.

The class comment describes the tabs, so it gets a sentence about the counts. Nothing callers use changes: viewPager stays public and static, getCurrentItem and setCurrentItem behave as before, and connect is untouched. A test should pin down three things. Right after resume, a tab with devices shows its total only. After a probe callback, it shows online over total. A favourite toggle changes the favourites count. The grids should still be the pager's children in the same order.

@@ -39,8 +39,9 @@
 /**
  * The dashboard that WiFiSmart shows under the tag "Home": a pager with two tabs, the favourite
  * sockets and hubs (page 0) and all of them. A long press adds a device to the favourites or takes
- * it off; a tap opens an online device as the other grids do. The background is the picture that
- * Settings stores.
+ * it off; a tap opens an online device as the other grids do. Each tab title counts its devices
+ * and, once the probe has answered, how many of them are online. The background is the picture
+ * that Settings stores.
  */
 public class WifiSmartFragment extends BaseCommanFragment {
     /**
@@ -59,6 +60,11 @@
     private final List<DeviceItem> favList = new ArrayList<DeviceItem>();
     private final List<DeviceItem> allList = new ArrayList<DeviceItem>();
     private FavouriteDeviceAdapter favAdapter, allAdapter;
+    private PagerAdapter pagerAdapter;
+    // The titles the tabs show now; null until the first refresh, which adds the counts.
+    private final CharSequence[] tabTitles = new CharSequence[2];
+    // False from each onResume until the first probe result, while every device still reads offline.
+    private boolean probed;
     private LinkedList<DeviceItemBean> probeList;
     private boolean isChinese;
 
@@ -81,7 +87,7 @@
         favAdapter = createAdapter(favList);
         allAdapter = createAdapter(allList);
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
-        viewPager.setAdapter(new PagerAdapter() {
+        pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return 2;
@@ -94,7 +100,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.tab_favourites : R.string.tab_all_devices);
+                return tabTitles[position] != null ? tabTitles[position] : baseTitle(position);
             }
 
             @Override
@@ -111,7 +117,8 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
-        });
+        };
+        viewPager.setAdapter(pagerAdapter);
         ((TabLayout) view.findViewById(R.id.tabs)).setupWithViewPager(viewPager);
         return view;
     }
@@ -122,6 +129,7 @@
         // Releases the socket that openDevice may have opened before starting a device screen.
         RequestHelper.getInstance().releaseSocket();
         probeList = new LinkedList<DeviceItemBean>();
+        probed = false;
         loadDevices();
         for (DeviceItem item : allList) {
             probeList.add(new DeviceItemBean.DeivceItemBuilder().deviceId(item.getSerialNumber())
@@ -177,8 +185,7 @@
         if (probeList != null) {
             applyProbe(probeList);
         }
-        favAdapter.notifyDataSetChanged();
-        allAdapter.notifyDataSetChanged();
+        refreshPages();
     }
 
     /**
@@ -211,13 +218,60 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isAdded()) {
+                        return;
+                    }
                     applyProbe(alist);
-                    favAdapter.notifyDataSetChanged();
-                    allAdapter.notifyDataSetChanged();
+                    probed = true;
+                    refreshPages();
                 }
             });
         }
     };
+
+    /**
+     * Tells both grids that their items changed and gives the tabs new titles when a count changed;
+     * the tabs are rebuilt only then, since probe results arrive again and again.
+     */
+    private void refreshPages() {
+        favAdapter.notifyDataSetChanged();
+        allAdapter.notifyDataSetChanged();
+        boolean changed = updateTitle(0, favList);
+        changed |= updateTitle(1, allList);
+        if (changed) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Titles a tab with its device count, " (5)", and once the probe has answered with the online
+     * devices too, " (2/5)". An empty page keeps the plain title. Returns whether the title changed.
+     */
+    private boolean updateTitle(int position, List<DeviceItem> list) {
+        String title = baseTitle(position);
+        if (!list.isEmpty()) {
+            title += probed ? " (" + countOnline(list) + "/" + list.size() + ")" : " (" + list.size() + ")";
+        }
+        if (TextUtils.equals(title, tabTitles[position])) {
+            return false;
+        }
+        tabTitles[position] = title;
+        return true;
+    }
+
+    private String baseTitle(int position) {
+        return getString(position == 0 ? R.string.tab_favourites : R.string.tab_all_devices);
+    }
+
+    private static int countOnline(List<DeviceItem> list) {
+        int online = 0;
+        for (DeviceItem item : list) {
+            if (item.isOnline()) {
+                online++;
+            }
+        }
+        return online;
+    }
 
     /**
      * Opens a socket in SocketActivity and a hub in AllRemoteDeviceActivity, with the statics and
